A configuration value can print itself as one string, but a list or classpath always comes out joined with ", ". That form is no use as a real classpath, so callers have to walk the list and join it themselves. There is also no way to set a value from such a string.

Let callers choose the separator when printing, and let them set a value from a string, with ", " as the default separator. Scalars should keep the text whole. Null text should empty the value, and a null or empty separator should be rejected. Existing output must not change.

The class holds its value as a list of strings and offers one printable form of it, getValueStr. For the types "list" and "classpath" that method walks the list and puts ", " between elements. For any other type, as its comment says, it shows only the first element, or an empty string when there is none. The separator is a literal inside the loop, so a caller has no say in it.

That is fine for a message on a screen but awkward for a classpath, which is one of the two types the method treats specially. A classpath of lib/a.jar and lib/b.jar prints today as "lib/a.jar, lib/b.jar". No Java launcher reads that as two entries. Anyone who needs the usable form has to fetch the list and join it by hand, repeating a loop that already exists here.

The other direction is missing altogether. setValue takes a list, and its comment says the list is stored without copying. A caller who starts from text, such as an entry field or a path taken from the environment, must split it first. That caller must also know which types are to be split and which are not. That knowledge belongs to this class, because the printing code already decides on it.

So I want a matched pair: printing with a given separator, and setting from text with a given separator. The existing getValueStr without arguments stays and simply passes the default, so its text is the same for every value. I add the same short form for setting, so the text that getValueStr returns can be handed straight back without the caller spelling out ", ".

I consider making classpath values print with the platform path separator automatically, and reject it. It would silently change what getValueStr returns for existing classpath values, and anything that displays or compares that text would see the difference. It would also tie the output to the machine doing the printing, while a deployment tool may well prepare a value for another platform. Leaving the choice to the caller avoids both problems.

The test for "list" or "classpath" already stands in two places, in getValueStr and again in toString. Setting from text needs the same test, and a third copy is the point where they start to drift apart. I move it into one private method and let all three use it. In toString only the condition changes. The opening bracket and the loop after it stay as they are, so its output is the same.

For splitting I use a plain indexOf loop. String.split takes a regular expression, so a separator such as "|" would need quoting, and it also drops trailing empty strings. StringTokenizer treats its delimiter argument as a set of single characters, so ", " would break on every lone space and damage a path with a space in it. The loop matches the separator as a whole and needs no new import.

Empty pieces are kept. Take a classpath set from "a.jar::b.jar" with ":" as separator. The first match is at index 5, giving "a.jar", and the search goes on from 6. The next match is at 6, giving an empty string, and the rest from 7 is "b.jar". The result is three elements, and printing them with ":" gives back exactly the same text. Dropping the middle one would quietly alter a path the user wrote.

Nothing is trimmed either. With the default separator, "a, b" becomes the two elements "a" and "b", but "a,b" stays one element because ", " does not occur in it. That is strict, but a lenient rule would have to guess whether a comma or a space belongs to the element. The caller who has comma-only text can pass "," and get two elements.

For a list or classpath, the empty text needs its own rule. An empty list prints as an empty string, so reading an empty string back gives an empty list and not a list with one empty element. The one loss is a list holding a single empty string, which prints the same way and comes back empty. For a scalar such as type "string", the text is stored whole as the only element: "x, y" stays "x, y", and an empty text is kept as an empty string.

Null text empties the value for every type. The alternative is storing a null element in a scalar, which would print as the word "null" through the StringBuffer. The separator is a different matter. Searching for an empty separator always succeeds without moving forward, so the splitting loop would never end, and a null one would be printed as "null" between elements. Both methods therefore reject a null or empty separator with an IllegalArgumentException, for scalars too, so that a mistake does not depend on the type.

One limit remains and I document it: elements are written as they are. A list with the single element "a, b" prints as "a, b" and would be read back as two elements. Escaping would solve that, but it would change the present output for such values, or else make the two printing methods disagree. With a free choice of separator, the caller can usually pick one that does not occur in the data.

The new setter hands its freshly built list to setValue instead of assigning the field. It thereby gets the synchronized replacement and returns the previous list just as setValue does. The old list is replaced and never changed in place, so whoever still holds it is unaffected. Existing callers of setValue, such as the code that passes in a copied list or the override class that forwards its own value, keep the method they use today.

Tests should pin down that getValueStr without arguments still gives "lib/a.jar, lib/b.jar" for the classpath above, while ":" gives "lib/a.jar:lib/b.jar". They should cover setting a classpath from "a.jar::b.jar", from an empty string and from null, and check that the previous list is returned. A "string" value set from "x, y" should hold one element. A null and an empty separator should both throw from either method, and leave the value as it was.

@@ -9,6 +9,10 @@
 /**
  * The ConfigurationValue class represents a configuration entry:
  * an id, a type and a list of string values.
+ *
+ * <p> The types "list" and "classpath" hold any number of strings; every
+ * other type is a scalar. The value can be printed as, and set from, a
+ * single string in which the elements are divided by a separator.
  */
 public class ConfigurationValue implements Cloneable {
     //
@@ -21,6 +25,7 @@
      * @param id The id (key) of the value.
      *<p>
      * @param type the config-var type. It is stored in lower case.
+     *        "list" and "classpath" values may have several elements.
      * 
      * <p> See {@link ConfigurationOverride} for detail on overrides.
      */
@@ -77,16 +82,34 @@
      * @return A String containing the value as a printable string
      */
     public String getValueStr() {
+        return getValueStr(DEFAULT_SEPARATOR);
+    }
+
+
+    /**
+     * Returns a string containing data values, with the elements of a
+     * list or classpath divided by the given separator. The elements are
+     * written as they are, even if they contain the separator.
+     *
+     * @param separator The text between two elements, for example
+     *        File.pathSeparator. Scalar values do not use it.
+     *
+     * @return A String containing the value as a printable string
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public String getValueStr(String separator) {
+        checkSeparator(separator);
         StringBuffer buf = new StringBuffer();
-        // List and classpath values are joined as "a, b". Any other type shows only the first
-        // element, or "" when empty.
-        if ("list".equals(type) || "classpath".equals(type)) {
+        // List and classpath values are joined with the separator. Any other type shows only
+        // the first element, or "" when empty.
+        if (isMultiValued()) {
             for (Iterator iterator = value.iterator();
                  iterator.hasNext();
                 ) {
                 buf.append ((String)iterator.next ());
                 if (iterator.hasNext())
-                    buf.append (", ");
+                    buf.append (separator);
             }
         }
         else {
@@ -112,6 +135,54 @@
         this.value = value;
         return ret;
     }
+
+
+    /**
+     * Updates the value from a string in the form that
+     * getValueStr() returns, with elements separated by ", ".
+     *
+     * @param text The new value as a string; null empties the value.
+     *
+     * @return The previous value.
+     */
+    public List setValueStr(String text) {
+        return setValueStr(text, DEFAULT_SEPARATOR);
+    }
+
+
+    /**
+     * Updates the value from a string. For a list or classpath the string
+     * is split at each separator; empty elements are kept and nothing is
+     * trimmed, but an empty string gives an empty list. For any other type
+     * the whole string becomes the only element.
+     *
+     * @param text The new value as a string; null empties the value.
+     * @param separator The text between two elements.
+     *
+     * @return The previous value.
+     *
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List setValueStr(String text, String separator) {
+        checkSeparator(separator);
+        List parsed = new LinkedList();
+        if (text != null) {
+            if (!isMultiValued()) {
+                parsed.add(text);
+            } else if (text.length() > 0) {
+                int start = 0;
+                int end = text.indexOf(separator);
+                while (end >= 0) {
+                    parsed.add(text.substring(start, end));
+                    start = end + separator.length();
+                    end = text.indexOf(separator, start);
+                }
+                parsed.add(text.substring(start));
+            }
+        }
+        return setValue(parsed);
+    }
+
 
     /**
      * Returns true iff this ConfigurationValue object is
@@ -156,7 +227,7 @@
         buf.append (" ");
         buf.append (id);
         buf.append (" = ");
-        if ("list".equals(type) || "classpath".equals(type)) {
+        if (isMultiValued()) {
             buf.append ("[ ");
             for (Iterator iterator = value.iterator();
                     iterator.hasNext();
@@ -211,6 +282,31 @@
 
 
     //
+    // Private Methods
+    //
+
+    /* true for the types whose value may have several elements */
+    private boolean isMultiValued() {
+        return "list".equals(type) || "classpath".equals(type);
+    }
+
+
+    /* an empty separator would match everywhere when splitting */
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
+
+    //
+    // Private Constants
+    //
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+
+    //
     // Private Instance Variables
     //
 
